The recorder overlay only starts its animation and seconds counter once, when the dialog is first created. Dismissing cancels both timers for good, so if the same dialog is shown again it sits frozen at the old time. Each showing should start from zero and tick normally.

At present the two Timers are created and scheduled inside initView, which runs from onCreate. A Dialog runs onCreate only the first time it is shown. The dismiss listener cancels timer and timer_time, and a cancelled java.util.Timer cannot be scheduled again. So if the same RecorderDialog instance is shown a second time, nothing posts code 1 or code 2. The level images stay as they were left, and mTvTime keeps the last value. Even if ticks did resume, count and time are never reset, so the clock would carry on from where the previous recording stopped.

The natural home for this is onStart. Dialog.show calls it on every showing, after onCreate on the first one, so the views looked up in initView already exist when it runs. There I reset count and time to 0, put mTvTime back to the zero reading, and create fresh Timer objects with the same 400 ms and 1000 ms schedules. The dismiss listener stays as the single place that stops them, and onStop still reaches it through dismiss. I considered reusing the timers and only resetting the counters, but a cancelled Timer throws on schedule, so new Timer objects are needed anyway.

There is one ordering edge. A tick that was already queued when the dialog is dismissed is still handled afterwards. If the dialog is shown again before that message runs, onStart resets time to 0 and the stale code 2 then raises it to 1 straight away. To rule that out, the dismiss listener also removes any pending what 1 and what 2 messages from the handler. The comments at the top of the class and on time name initView as the place the clock starts, so they need to say onStart instead.

For example, suppose a dialog is shown, dismissed after three clock ticks, then shown again. Today time stays at 3 and the text keeps the value formatted from 3000 forever. With onStart resetting the state, the text shows the value formatted from 0, and one second later from 1000. A test should show, dismiss and reshow one instance, then check that ticks resume and that time starts from 1.

@@ -4,8 +4,8 @@
  * and only post message codes to the handler, which changes the views on the thread that built the
  * dialog: code 1 every 400 ms advances the animation, and code 2 every second advances the clock.
  * initView must run before any tick, because the handler reads the views it looks up. Both timers
- * start there and are cancelled by the dismiss listener, which onStop also triggers through
- * dismiss.
+ * start in onStart each time the dialog is shown, with the counters reset, and are cancelled by the
+ * dismiss listener, which onStop also triggers through dismiss.
  */
 package com.miridor.MinimalWeather.ui.dialog;
 
@@ -36,7 +36,7 @@
      */
     private int count = 0;
     /**
-     * Whole seconds since initView started the clock, raised once per timer_time tick.
+     * Whole seconds since onStart last started the clock, raised once per timer_time tick.
      */
     private int time = 0;
     private final RecorderDialog.OnClickListener listener;
@@ -89,26 +89,8 @@
                 }
             });
 
-        // The first animation tick comes after 400 ms, then one every 400 ms. It posts code 1
-        // rather than touching views from the Timer thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                   handler.sendEmptyMessage(1);
-            }
-        }, 400, 400);
-        // The clock tick comes once per second and posts code 2.
-        timer_time = new Timer();
-        timer_time.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-            }
-        }, 1000, 1000);
-
-        // Cancelling both timers stops any new messages, but a message already queued is still
-        // handled.
+        // Cancelling both timers stops any new messages, and dropping the queued codes keeps a
+        // late tick from landing after the dialog is gone or shown again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -118,6 +100,8 @@
                 if (timer_time != null) {
                     timer_time.cancel();
                 }
+                handler.removeMessages(1);
+                handler.removeMessages(2);
             }
 
 
@@ -184,6 +168,31 @@
     public void setProgress(int progress){
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        count = 0;
+        time = 0;
+        mTvTime.setText(Tool.getTime(0));
+        // The first animation tick comes after 400 ms, then one every 400 ms. It posts code 1
+        // rather than touching views from the Timer thread.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                   handler.sendEmptyMessage(1);
+            }
+        }, 400, 400);
+        // The clock tick comes once per second and posts code 2.
+        timer_time = new Timer();
+        timer_time.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(2);
+            }
+        }, 1000, 1000);
+    }
+
+    @Override
     protected void onStop() {
         dismiss();
     }
